The vehicle search screen can lock the user out. If no answer ever reaches it, because the request fails, the server is slow, or the reply came while the screen was paused, the loading overlay stays up with no way out. If the screen is rotated mid-search, the waiting state is lost. An unknown vehicle, a missing logged-in user or a failed save also gives no message, and may leave the field locked or crash the app. Every search should end in a clear outcome: the form opens, or the user gets a message and can search again.

Today a tap on continuar with a non-empty field shows container_loading_monitoring, locks the field and button through setViewsClickable(false), and fires SingletonRetrofit's getCabecalho. After that the screen depends entirely on a "MONITORING_ACTION" broadcast reaching receiver. Nothing else ever hides the overlay or unlocks the views. The receiver is registered only between onResume and onPause, and the header comment says so. A reply that arrives while the user is briefly in another app is therefore dropped. A request that never produces a broadcast at all has the same effect: the overlay stays up, and the only exits are Back or Up.

The receiver has problems of its own. It hides the overlay and calls continuar.setClickable(true) at the top, then does the real work inside a try. The full unlock, setViewsClickable(true), sits at the end of that try. If quizDao.create throws SQLException, the empty catch skips it. The button works again, but the EditText stays non-clickable and non-focusable, so the user cannot type a different vehicle. The failure also goes unreported.

When the reply says the vehicle is invalid, or carries no "ValidVeiculo" extra, the code falls through to the unlock. The comment calls this "no message to the user". The overlay just disappears and the user cannot tell a wrong number from a glitch.

The query for the logged-in user uses queryForFirst, which returns null when no row has IS_LOGGED true. The next calls, user.getName() and user.getMatricula(), then throw a NullPointerException. The catch only handles SQLException, so the app crashes.

Rotation is the last gap. The activity is recreated, the overlay starts hidden, and the inputs are unlocked, although a request is still in flight. A second tap can start a second lookup. If the first reply then lands, the screen opens the form for whichever answer arrives first.

I want one explicit notion of "a lookup is pending" in the activity, with a deadline attached. A boolean consultaPendente and a long prazoConsulta hold that state. A private iniciarConsulta(long) sets both, shows the overlay, locks the views and schedules a timeout Runnable on a main-looper Handler. A private finalizarConsulta() clears both, cancels the Runnable, hides the overlay and calls setViewsClickable(true). Every path that ends a lookup goes through finalizarConsulta: a valid reply, an invalid reply, a database error, a missing user, or the timeout. No path can forget half of the unlock, as the SQLException path does now.

The timeout Runnable calls finalizarConsulta and shows a Toast asking the user to try again, but only while a lookup is still pending. The limit is a constant of 30000 ms. The Runnable is cancelled when a reply is handled and again in onDestroy, so it never fires against a dead activity.

There is an alternative: move registerReceiver to onCreate, so replies that arrive while paused still count. I am not doing that. Opening FormActivity and finishing from a paused state is the kind of surprise the current onResume/onPause pairing avoids, and the header documents that pairing. It would also not help when no broadcast arrives at all. The timeout covers both cases and keeps the lifecycle contract as it is, so the header keeps that sentence and gains a description of the time limit.

Once a deadline exists, late replies need a rule. If the timeout has fired and the user was told to try again, an old answer should not suddenly open the form. The receiver therefore returns immediately when consultaPendente is false. A reply received with nothing pending is ignored. The receiver cannot tell a late reply from the current one when both arrive inside the same pending window, but the locked inputs make that rare.

Rotation is handled through onSaveInstanceState. It stores the pending flag and the absolute deadline, measured on SystemClock.elapsedRealtime, which keeps counting across a configuration change. In onCreate, right after the views are found, a pending saved state calls iniciarConsulta with the remaining time, clamped at zero. That re-shows the overlay and locks the inputs without sending the request again; the original request is still in flight through the singleton. Because iniciarConsulta computes the deadline as now plus the remaining time, the restored deadline equals the saved one. If the deadline has already passed, the Runnable posts with no delay and resolves the screen at once.

The receiver now calls finalizarConsulta first, which replaces the two lines that only half-unlocked the screen. For a valid vehicle, the Quiz building, insertion and navigation stay exactly as they are. The views are simply unlocked before the activity finishes instead of after, and that makes no visible difference. A null user now shows "Nenhum usuário logado!" and returns before any Quiz is stored. An invalid vehicle goes to a new else branch that shows "Veículo não encontrado!". The catch shows "Erro ao salvar o monitoramento!" instead of swallowing the error. The old trailing unlock and its comment become redundant and go away, and the comments that promised "no message" are corrected.

Two examples show the effect. The user types "1234" and the request never produces a broadcast. Today the overlay stays visible and the inputs stay locked indefinitely. With the new code, 30000 ms after the tap the overlay is hidden, the field and button work again, and a Toast says there was no answer. Second example: the reply arrives with ValidVeiculo false. Today the overlay vanishes silently. Now it vanishes and "Veículo não encontrado!" appears, with the field editable for another try.

Some edge cases need a decision. If the timeout fires while the activity is paused but alive, the Handler still runs it. The Toast uses the application context, so it may appear over another app; I accept that over leaving a stale overlay behind. Back and Up still start ActionActivity and finish. onDestroy cancels the pending Runnable, so leaving mid-lookup has no side effects. The public setViewsClickable keeps its name and signature, and the empty-field check and its "Campo vazio!" Toast are untouched. The existing test that calls onBackPressed keeps working.

Tests should pin down several things. A broadcast with ValidVeiculo false leaves the overlay GONE, the EditText focusable and a Toast shown. A broadcast with no lookup pending is ignored. After a tap and an idle main looper advanced past 30000 ms, the views are unlocked. A recreated activity with a pending saved state shows the overlay again. With no logged-in user in the database, a valid reply produces a Toast instead of a crash.

@@ -5,7 +5,11 @@
  * a Quiz row is built from the broadcast extras plus the logged-in User and stored through the
  * ORMLite Dao. FormActivity is then opened with the vehicle and the row's id, and this screen
  * finishes. The receiver only listens between onResume and onPause, so replies that arrive while
- * the screen is paused are not handled here.
+ * the screen is paused are not handled here; a pending lookup that gets no handled reply within
+ * the time limit unlocks the screen and asks the user to try again. The pending state and its
+ * deadline survive recreation of the activity, and replies that come with nothing pending are
+ * ignored. Invalid vehicles, a missing logged-in user and database errors are reported with a
+ * Toast.
  */
 package br.com.mivalix.citgismobile.activity;
 
@@ -14,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +51,33 @@
      */
     private RelativeLayout container_loading_monitoring;
 
+    /**
+     * Time allowed for the vehicle reply before the screen gives up and unlocks itself.
+     */
+    private static final long TEMPO_LIMITE_CONSULTA_MS = 30000;
+    private static final String STATE_CONSULTA_PENDENTE = "consultaPendente";
+    private static final String STATE_PRAZO_CONSULTA = "prazoConsulta";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the request being sent and its reply, timeout or error being handled.
+     */
+    private boolean consultaPendente = false;
+    /**
+     * Deadline of the pending lookup, measured on SystemClock.elapsedRealtime.
+     */
+    private long prazoConsulta = 0;
+
+    //Libera a tela quando a resposta do veículo não chega dentro do tempo limite
+    private final Runnable tempoEsgotado = new Runnable() {
+        @Override
+        public void run() {
+            if(consultaPendente){
+                finalizarConsulta();
+                Toast.makeText(getApplicationContext(),"Sem resposta do servidor. Tente novamente.",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +91,13 @@
         veiculo = findViewById(R.id.buscar_veiculo);
         continuar = findViewById(R.id.continuar);
         container_loading_monitoring = findViewById(R.id.loading_monitoring_container);
+
+        // A lookup that was pending before the activity was recreated is still in flight, so the
+        // screen is locked again for what is left of its deadline without sending it a second time.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSULTA_PENDENTE,false)){
+            long restante = savedInstanceState.getLong(STATE_PRAZO_CONSULTA,0) - SystemClock.elapsedRealtime();
+            iniciarConsulta(Math.max(restante,0));
+        }
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +106,9 @@
                 // result is not returned here but arrives later as a broadcast handled by
                 // receiver.
                 if(!veiculo.getText().toString().isEmpty()){
-                    container_loading_monitoring.setVisibility(View.VISIBLE);
                     // Locking the inputs keeps a second request from starting while the first is
-                    // pending; the receiver unlocks them.
-                    setViewsClickable(false);
+                    // pending; the receiver or the timeout unlocks them.
+                    iniciarConsulta(TEMPO_LIMITE_CONSULTA_MS);
                     SingletonRetrofit.getInstance(getApplicationContext())
                             .getCabecalho(veiculo.getText().toString());
                 }else{
@@ -83,16 +123,21 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The overlay is hidden first, whatever the reply, so the screen is not left blocked
-            // once an answer comes back.
-            container_loading_monitoring.setVisibility(View.GONE);
-            continuar.setClickable(true);
+            // A reply that arrives after the timeout, or with no lookup pending, is ignored so a
+            // late answer cannot open the form after the user was told to try again.
+            if(!consultaPendente){
+                return;
+            }
+
+            // The overlay is hidden and the views unlocked first, whatever the reply, so the
+            // screen is not left blocked once an answer comes back.
+            finalizarConsulta();
 
             try {
                 Quiz quiz = new Quiz();
 
-                // An invalid vehicle, or a missing "ValidVeiculo" extra, skips straight to
-                // unlocking the views below with no message to the user.
+                // An invalid vehicle, or a missing "ValidVeiculo" extra, is reported in the else
+                // branch below and leaves the search open for another try.
                 if(intent.getBooleanExtra("ValidVeiculo",false)){
                     //Guardar a data setada pelo sistema na variavel. PADRÃO dd/MM/yy
                     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());//Define o padrão de formato//
@@ -105,6 +150,13 @@
                             getApplicationContext())
                             .getDao(User.class).queryBuilder().where().eq("IS_LOGGED",true)
                             .queryForFirst();
+
+                    // Without a logged-in user there is no instructor for the Quiz, so nothing is
+                    // stored and the user is told why.
+                    if(user == null){
+                        Toast.makeText(getApplicationContext(),"Nenhum usuário logado!",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //Setar todos os dados no objeto Quiz
                     quiz.setStatus(0);
@@ -146,13 +198,13 @@
                     // Finishing here removes this screen, so leaving FormActivity does not come
                     // back to the vehicle search.
                     MonitoringActivity.this.finish();
+                }else{
+                    Toast.makeText(getApplicationContext(),"Veículo não encontrado!",Toast.LENGTH_SHORT).show();
                 }
-
-                // Reached on both valid and invalid replies; after a successful insert it only
-                // resets the views of an activity that is already finishing.
-                container_loading_monitoring.setVisibility(View.GONE);
-                setViewsClickable(true);
-            } catch (SQLException e) {}
+            } catch (SQLException e) {
+                // The views were already unlocked above, so the user can search again.
+                Toast.makeText(getApplicationContext(),"Erro ao salvar o monitoramento!",Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
@@ -183,6 +235,20 @@
     public void onPause(){
         unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULTA_PENDENTE,consultaPendente);
+        outState.putLong(STATE_PRAZO_CONSULTA,prazoConsulta);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The timeout must not fire against an activity that is gone.
+        handler.removeCallbacks(tempoEsgotado);
+        super.onDestroy();
     }
 
     @Override
@@ -204,4 +270,23 @@
 
         continuar.setClickable(clickable);
     }
+
+    //Marca a consulta como pendente, bloqueia a tela e agenda o tempo limite da resposta
+    private void iniciarConsulta(long tempoRestante){
+        consultaPendente = true;
+        prazoConsulta = SystemClock.elapsedRealtime() + tempoRestante;
+        container_loading_monitoring.setVisibility(View.VISIBLE);
+        setViewsClickable(false);
+        handler.removeCallbacks(tempoEsgotado);
+        handler.postDelayed(tempoEsgotado, tempoRestante);
+    }
+
+    //Encerra a consulta pendente, cancela o tempo limite e libera a tela
+    private void finalizarConsulta(){
+        consultaPendente = false;
+        prazoConsulta = 0;
+        handler.removeCallbacks(tempoEsgotado);
+        container_loading_monitoring.setVisibility(View.GONE);
+        setViewsClickable(true);
+    }
 }
